Annotation tables are only ever given columns at the moment they are first created. When an annotation type is defined later, creating the annotation tables again passes without error but leaves the existing tables as they were, so the new type has no column to hold its values and cannot reach the report views. Please make a repeated call of createAnnotatedTables bring existing tables in line with the annotation types currently defined, in the same column order a fresh table would have. Data and columns already there must be kept, and a repeated call with nothing new should still succeed.

The need comes straight from how the tables are made. createAnnotatedTables loads the annotation type names, loops over the supported resource types and runs one CREATE TABLE IF NOT EXISTS per type. The names only matter when the table is absent. Once it exists, the database accepts the statement and ignores its column list, and the comment on CREATE_TABLE_SQL says as much: the table keeps its old columns even if annotation types were added since.

Take one resource type whose table was made when only "owner" was defined, and suppose "site" is defined afterwards. Today the second call builds a statement listing both names as VARCHAR (255) columns, the table is already there, and nothing changes: it still has id and owner. The call even ends with the debug message that annotation tables were created. The silence is the worst part, because the gap only surfaces when something tries to store or report a site value.

What I want is for the same public method to finish the job. After the create statement, each table is compared with the loaded names and whatever is lacking is supplied in one ALTER TABLE. For the example, the second call then runs the create statement as before, finds id and owner, and executes an ALTER TABLE with ADD COLUMN `site` VARCHAR (255) AFTER `owner`. A third call finds all three columns and executes no ALTER at all.

The obvious alternative is to drop and recreate the tables, which is how the views are treated. That is fine for a view, which stores nothing, but an annotation table holds the annotations themselves, so dropping it would destroy data. A new public method just for adding columns is another option, but then every caller has to know to call it, and AnnotationConfigurationUpgrader, which already calls createAnnotatedTables, would gain nothing until it changed too. Keeping the work behind the existing method means the caller compiles and runs as it is.

To know what is lacking I need the real columns of the table, and information_schema.columns gives them as a single column of names. That suits queryForList with String.class, which this class already uses to read the type names. I prefer asking the database over trying each ADD COLUMN and swallowing the duplicate error, because that would also hide genuine failures. Since the create statement always runs first, the table is certain to exist when its columns are read, and a freshly created one simply reports everything present.

Letter case needs care in two spots. MySQL may store table names in lower case depending on server configuration, so the lookup lowers both sides for the schema and table names. Without that, a server that stores lower-case names could return no columns, and I would then try to add every column again and fail. The price is that two schemas differing only in case would be read together, which I accept as very unlikely.

The second spot is the column names. MySQL treats them without regard to case, so a type called "Owner" cannot get its own column next to an existing owner. I therefore compare names in lower case, with a fixed locale so the result does not depend on the machine. I also record each name as it is handled, so "Site" and "site" defined together yield one ADD COLUMN rather than an ALTER that the database rejects. A type whose name equals the primary key column is skipped for the same reason.

Column order is the next question. The names are read ordered by name, and the comment there promises that the same set of types always yields the same column list. Appending new columns at the end would break that for tables that grew over time. If the table has owner and "building" is defined later, a plain ADD COLUMN gives id, owner, building, while a fresh table has id, building, owner.

So each new column is placed AFTER the type that precedes it by name, or after the primary key when it comes first. In that example the clause is ADD COLUMN `building` VARCHAR (255) AFTER `id`, and the result matches a fresh table. When several neighbouring types are new, a clause can refer to a column introduced by an earlier clause of the same statement. MySQL handles the clauses in order, so that works, and the walk in name order guarantees the predecessor always comes first.

I do not want to drop columns for types that are no longer defined. That would delete stored values as a side effect of a method named for creation, and nothing in the request calls for it. Such a column simply stays where it is, and I state in the class comment that columns are never dropped. Rows that already exist hold NULL in a new column.

The definition of a single column should live in one place, so that an added column can never differ in type or quoting from a created one. Today that formatting sits inside the anonymous Function that builds the create fragments. I pull it out into getColumnFragment and let both paths use it; what the create statement contains does not change. A null name is already formatted as the text null when quoted, so the comparison treats it as that text too instead of failing on it.

The views matter for the end result. A view's column list is fixed when the view is created, so a new column appears in the report schema only once the views have been rebuilt after the tables were extended. createOrRecreateAnnotatedViews already drops and creates them each time, so no logic has to change there, but the dependency deserves to be written down on that method. Whether AnnotationConfigurationUpgrader always refreshes the tables before the views still has to be checked; if it does the reverse, the views trail by one run.

A few operational points remain. The database account needs the right to alter these tables, which it probably has since it creates them, but that is worth confirming. Two simultaneous calls could both find the same column lacking, and the slower one would then fail with a duplicate column; this looks like upgrade-time work, so I do not add locking for it. One ALTER per table, rather than one per column, keeps any rebuild to a single pass and avoids a half-extended table.

Tests should pin the statements passed to the template. With existing columns id and owner and types owner and site, exactly one ALTER is expected per supported resource type, naming site after owner. With nothing lacking, no ALTER should run. Further cases worth having are a new type that sorts first, two new neighbours in one statement, names that differ only in case, and a leftover column with no matching type that stays untouched. A run against a real MySQL instance should also confirm that an extended table and a fresh one list their columns in the same order.

@@ -3,8 +3,9 @@
  * view per type in the report schema. Each table gets a BIGINT primary key column plus one VARCHAR
  * (255) column per name read from AnnotationType. Both public entry points first reload those
  * names into a shared field, and the column builder later reads that field, so the helpers only
- * work after that load. Tables are created only when absent, while views are dropped and created
- * again on every call.
+ * work after that load. Tables are created when absent, and tables that already exist are given a
+ * column for every annotation type they lack; columns are never dropped. Views are dropped and
+ * created again on every call.
  */
 package com.soltevo.dfm.impl.annotation;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.app.common.jdbc.JDBCTemplate;
@@ -23,6 +25,8 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Named
 @RequestScoped
@@ -39,10 +43,21 @@
     private static final String VARCHAR_COLUMN_WITH_255 = "VARCHAR (255)";
 
     /**
-     * IF NOT EXISTS lets repeated calls pass without error, but a table that already exists keeps
-     * its old columns even if annotation types were added since.
+     * IF NOT EXISTS lets repeated calls pass without error. It leaves a table that already exists
+     * untouched, so columns for annotation types added since are supplied through ADD_COLUMNS_SQL.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s.%s (%s)";
+
+    /**
+     * Reads the columns a table really has. The names are compared in lower case because the
+     * server may store table names in lower case, whatever case they were created with.
+     */
+    private static final String EXISTING_COLUMNS_SQL =
+        "SELECT column_name FROM information_schema.columns"
+            + " WHERE LOWER(table_schema) = LOWER('%s') AND LOWER(table_name) = LOWER('%s')";
+
+    private static final String ADD_COLUMNS_SQL = "ALTER TABLE %s.%s %s";
+    private static final String ADD_COLUMN_FRAGMENT_FORMAT = "ADD COLUMN %s AFTER %s";
 
     // Since we pass the resource type in the query, it could be dynamic in nature.
     // The below list adds only resource types for which tables and views are supposed
@@ -60,19 +75,28 @@
 
     /**
      * Filled by each public method before any SQL is built; it stays null until then, and
-     * getCreateColumnFragmentsForAnnotationTypes reads it.
+     * getCreateColumnFragmentsForAnnotationTypes and getAddColumnFragments read it.
      */
     private List<String> annotationTypes;
 
+    /**
+     * Creates the tables that are absent and adds the columns that existing tables lack. Columns
+     * whose annotation type is gone are left alone, so no stored annotation is lost.
+     */
     public void createAnnotatedTables() {
         annotationTypes = getAnnotationTypes();
         for (ResourceType resourceType : SUPPORTED_RESOURCE_TYPES) {
             createTableForResourceType(resourceType);
+            addMissingColumnsForResourceType(resourceType);
         }
 
         logger.debug(String.format("Created annotation tables for %s", SUPPORTED_RESOURCE_TYPES.toString()));
     }
 
+    /**
+     * The column list of a view is fixed when the view is created, so columns that
+     * createAnnotatedTables adds show up in the report schema only after this method runs again.
+     */
     public void createOrRecreateAnnotatedViews() {
         annotationTypes = getAnnotationTypes();
         for (ResourceType resourceType : SUPPORTED_RESOURCE_TYPES) {
@@ -84,7 +108,7 @@
 
     /**
      * Ordering by name fixes the column order, so the same set of types always yields the same
-     * column list.
+     * column list. getAddColumnFragments relies on it to place new columns.
      */
     private List<String> getAnnotationTypes() {
         return jdbcTemplate.queryForList(String.format("SELECT name FROM %s.AnnotationType ORDER BY name",
@@ -93,6 +117,63 @@
 
     private void createTableForResourceType(final ResourceType resourceType) {
         jdbcTemplate.execute(getCreateTableForResourceTypeSql(resourceType));
+    }
+
+    /**
+     * Brings a table made by an earlier call up to date. A table that was just created already
+     * has every column, so nothing is executed for it.
+     */
+    private void addMissingColumnsForResourceType(final ResourceType resourceType) {
+        String tableName = getTableNameForResourceType(resourceType);
+        List<String> fragments = getAddColumnFragments(getExistingColumnNames(tableName));
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        jdbcTemplate.execute(String.format(ADD_COLUMNS_SQL,
+                                           databasePlatform.getSchemaName(),
+                                           tableName,
+                                           JOINER_ON_COMMA.join(fragments)));
+    }
+
+    private Set<String> getExistingColumnNames(final String tableName) {
+        List<String> columnNames = jdbcTemplate.queryForList(String.format(EXISTING_COLUMNS_SQL,
+                                                                           databasePlatform.getSchemaName(),
+                                                                           tableName), String.class);
+        Set<String> existingColumnNames = Sets.newHashSet();
+        for (String columnName : columnNames) {
+            existingColumnNames.add(toComparableColumnName(columnName));
+        }
+
+        return existingColumnNames;
+    }
+
+    /**
+     * With existing columns id and owner and types "owner" and "site" this yields the single
+     * fragment "ADD COLUMN `site` VARCHAR (255) AFTER `owner`". Placing each column after its
+     * predecessor by name gives an extended table the same column order as a fresh one.
+     */
+    private List<String> getAddColumnFragments(final Set<String> existingColumnNames) {
+        Set<String> knownColumnNames = Sets.newHashSet(existingColumnNames);
+        List<String> fragments = Lists.newArrayList();
+        String previousColumnName = PRIMARY_KEY_COLUMN_NAME;
+        for (String annotationType : annotationTypes) {
+            // add returns false for a column that exists or was handled earlier in this loop
+            if (knownColumnNames.add(toComparableColumnName(annotationType))) {
+                fragments.add(String.format(ADD_COLUMN_FRAGMENT_FORMAT,
+                                            getColumnFragment(annotationType),
+                                            quote(previousColumnName)));
+            }
+            previousColumnName = annotationType;
+        }
+
+        return fragments;
+    }
+
+    // Column names are not case sensitive in MySQL. A null name is compared as the text null,
+    // which is also how quote formats it.
+    private String toComparableColumnName(final String columnName) {
+        return String.valueOf(columnName).toLowerCase(Locale.ENGLISH);
     }
 
     private String getCreateTableForResourceTypeSql(final ResourceType resourceType) {
@@ -116,6 +197,11 @@
         fragments.addAll(getCreateColumnFragmentsForAnnotationTypes());
 
         return JOINER_ON_COMMA.join(fragments);
+    }
+
+    // shared by table creation and column addition, so both define a column alike
+    private String getColumnFragment(final String annotationType) {
+        return String.format("%s %s", quote(annotationType), VARCHAR_COLUMN_WITH_255);
     }
 
     private String getCreatePrimaryKeyColumnFragment() {
@@ -128,7 +214,7 @@
                 new Function<String, String>() {
                     @Override
                     public String apply(final String annotationType) {
-                        return String.format("%s %s", quote(annotationType), VARCHAR_COLUMN_WITH_255);
+                        return getColumnFragment(annotationType);
                     }
                 }
         );
